Proof builds refuse to start whenever anything in the desktop client needs resolving, even when the user has limited verification to specific pending changes. If change 456 has a file that needs resolving after the sync but the user only asked to verify change 123, the collection still stops with "Conflicts found in local client". Only change 123 would be built and submitted, so the files in other changes should not block it. When change numbers are given, only files in those changes should be checked for conflicts. With no change numbers, the whole client should be checked as today, and the field help should say this.

Today getLocalChange works in a fixed order. It runs an optional sync, then `resolve -n` on the whole local client, then `opened`. The conflict check starts from `conflictsFound[0] = true` and clears it only when the stderr consumer sees a line starting with "No file(s) to resolve.". Nothing in that step looks at `getVerifyChangeNumbers()`. The filter is applied only later, inside the `opened` consumer, where `verifyChangeNumbers.contains(changeNumber)` decides which paths go into the `opened` map.

So the conflict check answers a question about the whole client, while the rest of the method and all of buildFinished answer questions about the selected changes. buildFinished collects `pendings` with the same filter and submits only those changes. A file that needs resolving in a change that is neither built nor submitted cannot affect the proof build's result. Still, it aborts the collection before `opened` has even run.

This matters most because of the sync step. `syncCondition` defaults to "true", and syncing a client with opened files is exactly what schedules resolves. A developer with unrelated work pending in another change, on a file someone else has since submitted, loses the ability to proof-build the change they care about. They have to resolve or shelve the other work first.

My fix is to reorder the method so that the opened listing comes before the conflict check. Then the check can use the selection. When `verifyChangeNumbers` is empty, I run `resolve -n` once with no file arguments, so the whole client is checked just as it is now. When a filter is set, I pass the depot paths that ended up in `opened` as explicit file arguments to `resolve -n`. That way p4 only reports on the selected files.

One alternative the code suggests is to keep running `resolve -n` on the whole client and then filter its stdout lines against the selected paths. I don't want to do that. Those lines most likely begin with the local file path and then name the revision being merged from. For an integration, that source is probably a different depot path from the target. Matching them back to the keys of `opened` would rely on path syntax, case and separators, and a mismatch there would silently let a real conflict through. Passing the files as arguments needs no parsing at all. I only have to decide whether p4 listed anything.

I keep the fail-safe character of the present check in a small helper. It runs one `resolve -n` over the given paths (none means the whole client) and reports a conflict if stdout produced any line, or if stderr never said there was nothing to resolve. With no arguments this matches today's behaviour. When files need resolving, stdout lists them and stderr has no "No file(s) to resolve." line, so both the old rule and the new one report a conflict. When the client is clean, stdout is empty and the message arrives, so both report no conflict. If p4 prints nothing at all, both still abort.

The stderr test needs one adjustment. With explicit file arguments, the "nothing to resolve" message probably comes once per file, with the path in front and possibly in lower case. So the helper matches the lowered line against "no file(s) to resolve" with `contains` rather than `startsWith`. The original "No file(s) to resolve." still matches that test. Other stderr lines are still logged as warnings, and `checkReturnCode()` is still called.

A selection can hold many files, and passing every depot path on one command line could run into platform length limits. So I split the paths into batches of a fixed size, held in a private constant of 100. I run the helper once per batch and OR the results together. I deliberately do not stop at the first batch that reports a conflict. Letting the remaining batches run means the warnings name every file that needs resolving, so the user can fix them all in one go. If a filter is set but matches no opened file, the selection is empty and no `resolve -n` runs. That is right, because running it with no arguments would check the whole client again, which is exactly what the filter is meant to avoid.

Here is an example. Change 123 has //depot/a.c open for edit. Change 456 has //depot/b.c open for edit, and b.c has a newer head revision, so the sync schedules a resolve for it. The user enters "123". Today, the whole-client `resolve -n` lists b.c, the stderr message never comes, and the collection throws "Conflicts found in local client. Please resolve them first." With the new lines, `opened` holds only //depot/a.c → edit. The check runs `resolve -n //depot/a.c`, stdout stays empty and stderr reports nothing to resolve, so the method goes on and copies a.c into changeStoreDir. If the user enters "456" instead, the check runs `resolve -n //depot/b.c`, stdout lists it, and the same exception is thrown. With the field left empty, the whole client is checked and the result is the same abort as today.

The exception text stays the same, and so does the "Detecting conflicts..." log line. The only visible difference in the log is that "Checking opened files..." now appears before it. Because the old conflict step declared `Commandline cmdline` and the `opened` step only reassigned it, the `opened` step now has to declare it. The `Commandline` declared inside the sync block lives in its own scope, so the two names do not clash. The `clientFile` lookups and the copying loop are untouched and still run after the check, so nothing is copied into changeStoreDir when a selected file needs resolving.

Some comments become false and need mending: the file header, which says the class stops when `resolve -n` reports conflicts in general, and the javadoc of getLocalChange, which lists the steps in the old order. I also extend the help text of the "Change Numbers to Verify" field. A user who sets it should know that conflicts in other pending changes no longer stop the build.

buildFinished needs nothing. It already limits the submit to the selected changes, and that is what makes ignoring unselected conflicts safe. The submitted set and the checked set now come from the same filter.

A test should pin down several cases. A filter that excludes the change needing resolve lets the collection succeed. A filter that includes it throws. An empty filter checks the whole client, with no file arguments. A selection of 250 files runs three `resolve -n` commands with 100, 100 and 50 paths. A `resolve -n` run that produces no output at all still aborts.

@@ -1,7 +1,8 @@
 /*
  * Runs a proof build from a developer's desktop Perforce client. Before the build it can sync that
- * client, stops if resolve -n reports conflicts, and copies added and edited files of the selected
- * pending changes into a change store directory, recording depot paths by action. After the build,
+ * client, lists the opened files of the selected pending changes, stops if resolve -n reports any
+ * of them as needing resolve (with no change-number filter, any file in the client), and copies
+ * added and edited ones into a change store directory, recording depot paths by action. After the build,
  * if the submit condition holds, it lists opened files again and submits each selected pending
  * change. Both phases share the change-number filter from getVerifyChangeNumbers and build p4
  * commands with this object's user and password. Conditions are script expressions whose result is
@@ -26,8 +27,10 @@
 import com.welremex.quickbuild.util.StringUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -36,6 +39,12 @@
 
 @ScriptApi
 public class P4ProofBuildSupport extends ProofBuildSupport<PerforceLocalChange> {
+	
+	/**
+	 * Number of depot paths passed to one resolve -n run when a change-number filter is set, which
+	 * keeps each command line well below platform length limits.
+	 */
+	private static final int RESOLVE_BATCH_SIZE = 100;
 	
 	/**
 	 * Builds p4 command lines and supplies fallback credentials for the checkout-file lookups.
@@ -128,7 +137,8 @@
 	@Editable(name="Change Numbers to Verify", order=250, description="Optionally specify pending change "
 			+ "numbers for verification. Multiple change numbers need to be separated by white space, "
 			+ "comma character, or line separator. If left empty, all pending changes will be verified.<br>"
-			+ "<b>NOTE:</b> Enter <i>default</i> for the default change number.")
+			+ "<b>NOTE:</b> Enter <i>default</i> for the default change number. When change numbers are "
+			+ "specified, only files in those changes are checked for conflicts before the build.")
 	@ScriptApi("Get pending change lists for verification. Null to verify all pending change lists.")
 	@Scriptable
 	public String getChangeNumbers() {
@@ -261,9 +271,10 @@
 	}
 	
 	/**
-	 * Runs three p4 steps on the local client in order: optional sync, conflict check, then an
-	 * opened-file listing. Matching files are copied into changeStoreDir, and the returned change
-	 * lists their depot paths by action.
+	 * Runs three p4 steps on the local client in order: optional sync, an opened-file listing, then
+	 * a conflict check limited to the files of the selected pending changes when a change-number
+	 * filter is set. Matching files are copied into changeStoreDir, and the returned change lists
+	 * their depot paths by action.
 	 */
 	@Override
 	public PerforceLocalChange getLocalChange(File changeStoreDir) {
@@ -289,33 +300,11 @@
 			}).checkReturnCode();
 		}
 		
-		Context.getLogger().info("Detecting conflicts...");
-		
-		Commandline cmdline = buildP4Cmd().addArgLine("-c " + getClientName() + " resolve -n");
-		// A one-element array, so the anonymous consumer can write to it. It starts at true, so if
-		// the second consumer never sees 'No file(s) to resolve.' (including when it gets no
-		// output), the collection aborts as conflicted.
-		final boolean[] conflictsFound = new boolean[]{true};
-		
-		cmdline.execute(new LineConsumer.DebugLogger(), new LineConsumer() {
-			@Override
-			public void consume(String line) {
-				if (line.startsWith("No file(s) to resolve.")) {
-					conflictsFound[0] = false;
-					Context.getLogger().debug(line);
-				} else
-					Context.getLogger().warn(line);
-			}
-		}).checkReturnCode();
-		
-		if (conflictsFound[0])
-			throw new QuickbuildException("Conflicts found in local client. Please resolve them first.");
-		
 		Context.getLogger().info("Checking opened files...");
 		
 		final PerforceLocalChange change = new PerforceLocalChange();
 		
-		cmdline = buildP4Cmd().addArgLine("-c " + getClientName() + " opened");
+		Commandline cmdline = buildP4Cmd().addArgLine("-c " + getClientName() + " opened");
 
 		// Keyed by depot path, so each file appears once, with its action.
 		final Map<String, String> opened = new HashMap<String, String>();
@@ -353,6 +342,32 @@
 			
 		}).checkReturnCode();
 		
+		Context.getLogger().info("Detecting conflicts...");
+		
+		// Without a filter the whole client is checked in one run. With a filter only the depot
+		// paths of the selected changes are passed, in batches to keep each command line short, so
+		// files needing resolve in other pending changes do not abort the collection. Every batch
+		// runs, so the warnings name all files needing resolve.
+		boolean conflictsFound;
+		if (verifyChangeNumbers.isEmpty()) {
+			conflictsFound = resolveNeeded(new ArrayList<String>());
+		} else {
+			conflictsFound = false;
+			List<String> batch = new ArrayList<String>();
+			for (String path: opened.keySet()) {
+				batch.add(path);
+				if (batch.size() == RESOLVE_BATCH_SIZE) {
+					conflictsFound |= resolveNeeded(batch);
+					batch = new ArrayList<String>();
+				}
+			}
+			if (!batch.isEmpty())
+				conflictsFound |= resolveNeeded(batch);
+		}
+		
+		if (conflictsFound)
+			throw new QuickbuildException("Conflicts found in local client. Please resolve them first.");
+		
 		// Added, branched and moved-in files, and edited or integrated ones, are copied from the
 		// client into changeStoreDir. Deleted ones are only recorded, and unknown actions are
 		// logged and skipped.
@@ -394,6 +409,43 @@
 	}
 
 	/**
+	 * Runs resolve -n on the local client for the given depot paths, or for the whole client when
+	 * there are none, and tells whether anything needs resolve. Any file listed on standard output
+	 * counts as a conflict, and so does a run where p4 never says there is nothing to resolve, so
+	 * an unexpectedly silent run still aborts the collection.
+	 */
+	private boolean resolveNeeded(List<String> depotPaths) {
+		Commandline cmdline = buildP4Cmd().addArgLine("-c " + getClientName() + " resolve -n");
+		for (String depotPath: depotPaths)
+			cmdline.addArgValue(depotPath);
+		
+		// One-element arrays, so the anonymous consumers can write to them.
+		final boolean[] listed = new boolean[]{false};
+		final boolean[] nothingToResolve = new boolean[]{false};
+		
+		cmdline.execute(new LineConsumer() {
+			@Override
+			public void consume(String line) {
+				listed[0] = true;
+				Context.getLogger().debug(line);
+			}
+		}, new LineConsumer() {
+			@Override
+			public void consume(String line) {
+				// With file arguments the message probably carries the path in front and may be
+				// in lower case, so it is matched anywhere in the line regardless of case.
+				if (line.toLowerCase().contains("no file(s) to resolve")) {
+					nothingToResolve[0] = true;
+					Context.getLogger().debug(line);
+				} else
+					Context.getLogger().warn(line);
+			}
+		}).checkReturnCode();
+		
+		return listed[0] || !nothingToResolve[0];
+	}
+
+	/**
 	 * Splits on spaces, tabs, newlines and commas: '123, default\n456' gives {123, default, 456}.
 	 * Null gives an empty set, meaning no filter.
 	 */
